In the enterprise list screen, the steps for moving to another page are written out by hand in the refresh listener, the load-more listener and the reload after the purchase dialog. Undoing a page move is also written twice, and the two versions disagree: a failed request restores both the page number and the request parameters, while an unsuccessful status restores only the number and needs a comment to explain why that is harmless. Please keep each rule in one place so the two values cannot drift apart. What users see and which pages are requested must stay the same.

The page position lives in two places at once: the field mCurrentPageindex and the "pageindex" entry in mParams, which is the map loadQiye hands to the request. The callbacks work from the field and the server gets the entry, so the two have to move together. Today nothing enforces that. onRefresh, onLoadmore and payResult each set the field, copy it into the map and call loadQiye, and a fourth caller that forgot the middle step would ask for one page while counting another.

The way back is worse, because its two copies already differ. In onFailed, an index above 1 is decremented and written to the map. In onSucceed, the branch for a status other than 1 decrements the index and leaves the map alone, with a comment arguing that onLoadmore will overwrite the entry before the next request. The argument holds, but it makes one callback's correctness depend on a listener elsewhere in the class.

I want one method for each direction. loadPage takes the page number, stores it, writes the map entry and calls loadQiye, in the same order as the three copies do now. rollBackPage holds the guarded decrement together with the map write. The refresh listener and payResult then ask for page 1, the load-more listener asks for mCurrentPageindex + 1, and both callbacks call rollBackPage when a load does not succeed.

Another option is to write the map entry inside loadQiye itself, just before addEncryptMap(mParams), so no caller has to remember it. I decide against that because the first load also goes through loadQiye, and one caller of this screen passes its own KEY_PARAMS map. Those entries are probably allowed to replace the defaults, and overwriting pageindex at that point could discard what was passed. Keeping the write in loadPage leaves the first load exactly as it is.

Take a list standing at page 2 where the user pulls for more. Both the present lines and the new ones set the field and the entry to 3 and send the request. If the server answers with a status other than 1, the present code ends with the field at 2 and the entry still at 3, while the new code ends with both at 2. The next pull raises the field to 3 and writes 3 either way, so the same page is requested. If the request fails outright, both versions end with 2 and 2.

The first page is the edge worth checking. A refresh sets the index to 1, and if it does not succeed the test for an index above 1 is false, so neither value moves. Turning the else-if in onSucceed into a plain else does not alter this, because the same test now sits inside rollBackPage. A load-more from page 1 that is refused goes from 1 to 2 and back to 1, as it does today. The only difference in state is the map entry after an unsuccessful status, and it is replaced before any later load made through loadPage.

Some comments have to follow the code. The one on mParams says each caller rewrites the entry, which becomes loadPage's job. The one in onLoadmore credits the rollback to onFailed alone, although an unsuccessful status rolls back too, so I word it to cover both. The explanation in onSucceed about the untouched map goes away with its reason. The finishRefresh and finishLoadmore pair also appears in both callbacks, but it carries no paging state that could diverge, so I leave it where it is.

A test should pin the sequence of pageindex values sent. With a fake server, a load-more that gets a bad status followed by another load-more should send 2 and then 2 again, and the same should hold when the first attempt fails in transport. A refresh from page 3 should send 1, and so should the reload after the purchase dialog reports any result. A refused refresh followed by a load-more should send 1 and then 2, which shows that the index never drops below the first page.

@@ -53,7 +53,7 @@
      */
     private int mCurrentPageindex = 1;
     /**
-     * Reused for every request, so each caller rewrites the pageindex entry before calling
+     * Reused for every request, so loadPage rewrites the pageindex entry before calling
      * loadQiye; it is created in initData, which the listeners rely on having run.
      */
     private HashMap<String, Object> mParams;
@@ -79,20 +79,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes onSucceed clear the adapter instead of appending to
                 // stale rows.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadQiye();
+                loadPage(1);
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The index is bumped before the request and is rolled back in onFailed, so a
-                // failed load-more asks for the same page on the next try.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadQiye();
+                // The index is bumped before the request and is rolled back when that request
+                // does not succeed, so the next try asks for the same page.
+                loadPage(mCurrentPageindex + 1);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -155,6 +151,25 @@
     @Override
     protected void onClickEvent(View v) {
         
+    }
+
+    /**
+     * Moves to the given page and requests it, keeping mCurrentPageindex and mParams in step.
+     */
+    private void loadPage(int pageindex) {
+        mCurrentPageindex = pageindex;
+        mParams.put("pageindex", mCurrentPageindex);
+        loadQiye();
+    }
+
+    /**
+     * Steps back one page after a load that did not succeed; the first page stays where it is.
+     */
+    private void rollBackPage() {
+        if(mCurrentPageindex > 1){
+            mCurrentPageindex--;
+            mParams.put("pageindex", mCurrentPageindex);
+        }
     }
 
     private void loadQiye() {
@@ -199,10 +214,8 @@
                         }
                     }
 
-                } else if (mCurrentPageindex > 1) {
-                    // mParams is not touched here, but onLoadmore writes pageindex again before
-                    // its next request, so the same page is asked for again.
-                    mCurrentPageindex--;
+                } else {
+                    rollBackPage();
                 }
                 // Both indicators are finished whichever gesture started the load, since the
                 // callback cannot tell them apart.
@@ -213,10 +226,7 @@
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<MingluQiyeBean>>> response) {
                 // A failed first page leaves the index at 1 and the current rows in place.
-                if(mCurrentPageindex > 1){
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
+                rollBackPage();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
@@ -239,9 +249,7 @@
                                 // After the dialog reports back, with any result value, the list
                                 // reloads from page 1; if the server no longer sends code 3 or 4,
                                 // paging turns back on and the footer goes away.
-                                mCurrentPageindex = 1;
-                                mParams.put("pageindex", mCurrentPageindex);
-                                loadQiye();
+                                loadPage(1);
                             }
                     }).request(edata.getPlace()).show();
 
